Location updates that are judged worse than the fix we already have still reach the callback, so the weather can jump to a poor position. The callback should get the best fix so far on every update, with each new fix judged against that one.

Today the verdict in isNewLocationBetter has no effect on the outcome. A better fix is stored in lastLocation, but the callback is handed location, the incoming fix, either way. The stored value does not survive either, because the next update begins by overwriting lastLocation with whatever getLastKnownLocation returns for helper.provider. The platform has probably recorded the incoming fix there by the time the listener runs, in which case the new fix is being compared with itself.

Both halves need fixing together. If I only passed lastLocation on, the baseline would still be re-read every time and an earlier good fix would be forgotten. If I only kept the baseline, the callback would still get the declined fix. So I read the last known fix only while lastLocation is null, and hand lastLocation to the callback. The helper creates one listener and keeps it in locationListener, so a field on the listener is enough to carry the best fix from one update to the next. I considered staying silent on a declined fix, but a receiver waiting for an answer would then get none, so repeating the better fix is safer.

Take a first update at 20 m accuracy with no last known fix. isNewLocationBetter stays true, and the callback gets that fix both before and after the change. Suppose a second one at 400 m follows and the comparison declines it. At present the callback gets the 400 m fix; with the new lines lastLocation is left alone and the callback gets the 20 m one again. A fix that is accepted still goes through as it does now.

lastLocation cannot be null at the callback: with no baseline the new fix is accepted and stored. The log line keeps printing the incoming coordinates, which is useful when a fix is declined. A test should pin down the null baseline, a declined fix repeating the earlier one, an accepted fix replacing it, and a third update being measured against the kept fix and not a fresh last known one. The opening comment promises the old behaviour, so it has to change too.

@@ -1,8 +1,8 @@
 /*
- * Receives location updates, compares each new fix with the provider's last known fix by age,
- * accuracy and provider, logs the coordinates, and passes the fix to the LocationCallback held in
- * LocationHelper's listener reference. The callback gets the new fix whatever the comparison
- * decides.
+ * Receives location updates, compares each new fix with the best fix so far by age, accuracy and
+ * provider, logs the new coordinates, and passes the better of the two to the LocationCallback
+ * held in LocationHelper's listener reference. The provider's last known fix serves as the first
+ * baseline.
  */
 package com.jalnevo.nicewidget.weather;
 
@@ -24,8 +24,10 @@
 	public final void onLocationChanged(Location location) {
 		boolean isNewLocationBetter = true;
 		
-		// The comparison baseline is re-read from the LocationManager on every update.
-		lastLocation = helper.locationManager.getLastKnownLocation(helper.provider);
+		// The LocationManager only supplies the first baseline; after that the best fix is kept.
+		if (lastLocation == null) {
+			lastLocation = helper.locationManager.getLastKnownLocation(helper.provider);
+		}
 		LocationHelper helper = this.helper;
 		
 		if (lastLocation != null) {
@@ -68,15 +70,16 @@
 			}
 		}
 		
+		// A declined fix leaves lastLocation as it was.
 		if (isNewLocationBetter) {
 			lastLocation = location;
 		}
 		
 		Log.e("LocationHelper", new StringBuilder(String.valueOf(location.getLatitude())).append(" ").append(location.getLongitude()).toString());
 		
-		// The incoming location is passed on, not lastLocation.
+		// The best fix is passed on, so a declined update repeats the earlier one.
 		if (helper.listener != null && helper.listener.get() != null) {
-			((LocationCallback) helper.listener.get()).onLocationFound(location);
+			((LocationCallback) helper.listener.get()).onLocationFound(lastLocation);
 		}
 		
 	}
